createSsPcsRestClient should honour the whole base URL it is given. Today a url whose path lacks a trailing slash makes client creation throw, and query parameters on the url vanish without any sign, so requests reach the server without them. Both forms of url should work. A path without the final slash should behave like the same path with it, and every request should carry the url's query parameters. If a request sets a parameter of the same name itself, the request's own value wins. Urls that end in a slash and have no query must behave as before.

createService hands url straight to Retrofit's baseUrl, and two parts of an HttpUrl do not survive that. The first is a path without a final slash. As the comment above the builder says, Retrofit throws in that case, so no SsPcsRestService is created at all. The second is the query. Retrofit accepts a base URL that has one, but resolving a relative v2/... path against it keeps only the scheme, host, port and directory part. The query is dropped, and nothing tells the caller.

Two inputs show this. With a url whose path is /pcs, baseUrl throws an IllegalArgumentException. With /pcs/?site=7, the service is created, but a call to a path under v2/ goes out as /pcs/v2/... with no site parameter. After the change, /pcs and /pcs/ both lead to /pcs/v2/..., and both /pcs?site=7 and /pcs/?site=7 lead to /pcs/v2/...?site=7.

For the path, I append an empty path segment through HttpUrl's own builder. OkHttp writes an added segment over an empty last segment and otherwise appends it. So /pcs becomes /pcs/, while /pcs/ and the bare root stay as they are, and no branch is needed. Concatenating a slash onto the url string would be worse, because with a query present the slash would land after the query. I also prefer this to asking callers to fix their urls: a missing final slash leaves little doubt about the intended directory, and the v2/... paths are written on that assumption.

The query cannot be repaired in the base URL itself, because the resolution step always discards it. Repeating the parameters on the methods of SsPcsRestService would spread a deployment setting over the whole interface. The OkHttp client is the one point that every request passes through, so an interceptor there is the natural place. I derive a client with newBuilder, which shares the connection pool and dispatcher with the caller's client and leaves that client unmodified. This matters because the caller probably uses the same OkHttpClient for other services, which must not receive these parameters.

The interceptor goes first in the list, ahead of the caller's own interceptors. An interceptor that logs or otherwise inspects the url then sees the one that is really sent. If mine were added last, the caller's interceptors would work on a url that still changes after them. As an application interceptor it also runs once per call and is not repeated for each redirect.

Name clashes need a rule. If a request already has a parameter called site, I skip the base URL's site, because the value given for a single call is the more specific one. The check uses the names on the incoming request, not the url under construction, so a name that occurs twice in the base URL is still added twice. A parameter without a value passes through as null, which addQueryParameter accepts. When the base URL has no query, or only a bare question mark, the caller's client is returned as it is, so the ordinary case gets no extra client and no interceptor.

The visible differences are limited to the two broken forms. A url without a final slash now yields a service where it used to throw, and a url with a query now adds parameters to the requests. The second one affects any caller who has a leftover query in the configured url, so the KDoc of createSsPcsRestClient has to state it. The comment in createService that speaks of the exception has to change as well, since the slash is now supplied there. One point still has to be checked: if a service method takes an absolute url, it would receive the parameters too, although the comment about relative v2/... paths suggests that there is probably no such method.

Tests should run the service against a local mock server and compare the recorded request paths for /pcs, /pcs/ and the root. They should also cover a base URL with site=7, one with a repeated name, and a request that sets the same name itself. A last case should send a request through the caller's original client after the service is created and confirm that no parameter is added to it.

@@ -18,12 +18,16 @@
 import kotlinx.serialization.modules.SerializersModule
 
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
 /**
+ * The url path may be given with or without a trailing slash. Query parameters of the url are sent
+ * with every request, unless the request sets a parameter of the same name itself.
+ *
  * When the caller gives no handler, a new LocalDecodingFailureHandler is created for each client.
  */
 internal fun createSsPcsRestClient(
@@ -51,10 +55,10 @@
     url: HttpUrl,
     decodingFailureHandler: DecodingFailureHandler
 ): SsPcsRestService {
-    // Retrofit's baseUrl throws if the url path does not end in a slash. The relative v2/... paths
-    // in SsPcsRestService resolve against this base.
+    // Retrofit's baseUrl requires a url path that ends in a slash. The relative v2/... paths in
+    // SsPcsRestService resolve against this base, which drops its query, so the client adds it.
     val retrofitBuilder = Retrofit.Builder()
-        .baseUrl(url)
+        .baseUrl(url.withTrailingSlash())
         .addConverterFactory(
             KotlinSerializationConverterFactory.create(
                 json = pcsJson(),
@@ -64,10 +68,42 @@
         )
         .addCallAdapterFactory(
             NormetraCallAdapterFactory()
-        ).client(okHttpClient)
+        ).client(okHttpClient.withQueryOf(url))
 
     // Retrofit returns a proxy that turns each annotated interface call into an HTTP request.
     return retrofitBuilder
         .build()
         .create(SsPcsRestService::class.java)
 }
+
+/**
+ * OkHttp replaces an empty last segment instead of adding another one, so a path that already ends
+ * in a slash stays as it is.
+ */
+private fun HttpUrl.withTrailingSlash(): HttpUrl =
+    newBuilder().addPathSegment("").build()
+
+/**
+ * Returns a client that adds the query parameters of baseUrl to each request. The receiver itself
+ * is not modified, and it is returned as it is when baseUrl has no query.
+ */
+private fun OkHttpClient.withQueryOf(baseUrl: HttpUrl): OkHttpClient {
+    if (baseUrl.encodedQuery.isNullOrEmpty()) return this
+
+    val queryInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val urlBuilder = request.url.newBuilder()
+        for (index in 0 until baseUrl.querySize) {
+            val name = baseUrl.queryParameterName(index)
+            if (name !in request.url.queryParameterNames) {
+                urlBuilder.addQueryParameter(name, baseUrl.queryParameterValue(index))
+            }
+        }
+        chain.proceed(request.newBuilder().url(urlBuilder.build()).build())
+    }
+
+    // First in the list, so that the caller's interceptors see the url that is really sent.
+    return newBuilder()
+        .apply { interceptors().add(0, queryInterceptor) }
+        .build()
+}
